The travel binding test with one bound merchant and one newly added merchant stops once 提交 is held back. Nothing checks that giving the added merchant its own type releases 提交, or that both merchants are then sent. A screen that stayed locked, or dropped the already bound merchant on submit, would go unnoticed. Please cover the case through to the sent request.

The test for an added merchant without a type ends at its negative check. It sees submit enabled, calls addPickedMerchant, and asserts that submit is no longer enabled. That pins down only half of the rule. A screen that disables submit on the first added row and never enables it again satisfies every assertion here. So does one that sends only the newest row. Both would hurt staff who extend an existing binding, and this is the one place in these lines where a bound and an added merchant sit together.

I carry on from the held state in the same test, because the mixed state is already built there and a second test would repeat all of that setup. The difficulty is that two merchants probably mean two 食 toggles under bottom_recycler. A tap by text over the whole list would probably land on the first one, which may well be the bound merchant's. That would take away the type it already has and leave the added one without any. The tap therefore has to be limited to the row that carries 西村农家乐, and a small helper that returns the list child holding a given text does that without relying on row order.

For the helper I use the platform's findViewsWithText on each child of the list. It matches a TextView that contains the text, so a label in front of the name does no harm, and it passes over children that are not visible. If no row matches, the helper throws an AssertionError naming the text, which reads better than a null passed on to tap. It does assume that each merchant's name and toggles share one direct child of bottom_recycler; that is probably so, but it should be confirmed against the row layout. The screen also has to be laid out again before the lookup, since the added row arrives after the layout that addPickedMerchant starts with.

Concretely, with tm2 bound and typed and tm1 just added, the present lines see submit go from enabled to disabled and stop. With the new lines, 食 is tapped in the 西村农家乐 row, submit must read enabled again, and after 提交 the decoded edit request must hold both "countryId":"tm1","type":"2" and "countryId":"tm2","type":"2". If the screen sent only tm1, the present test would still pass, while the new check on tm2 would fail and print the request text.

I keep the existing held-back assertion exactly where it is, so the release is proven from a disabled state and not from one that was enabled all along. A short settle after the toggle gives the screen time to refresh the button before it is read. I check the two merchants as separate fragments and not as one string, because the order in which they are sent is nothing this test should fix. The one-line description above the test should also say that it now follows the case through to sending.

@@ -176,7 +176,7 @@
         assertTrue(sent, sent != null && java.net.URLDecoder.decode(sent, "UTF-8").contains("merchantName=西村"));
     }
 
-    /** A travel merchant added without a type holds 提交 back, though the bound one has its type. */
+    /** A travel merchant added without a type holds 提交 back, though the bound one has its type; once typed, both are sent. */
     @Test
     public void travelBindHoldsSubmitForAnAddedMerchantWithoutType() throws Exception {
         MallMerchantBusinessBindBean bound = new MallMerchantBusinessBindBean();
@@ -194,6 +194,17 @@
         addPickedMerchant(bind);
         // The only change is the added row, which has no type toggled, and submit is now disabled.
         assertTrue(!bind.findViewById(R.id.submit).isEnabled());
+        // The added row is laid out first, and 食 is tapped in that row alone, so the bound
+        // merchant's own toggle is left as it was.
+        lay(bind);
+        assertTrue(sybero.integral_mall.MallHost.tap(row(bind.findViewById(R.id.bottom_recycler), "西村农家乐"), "食"));
+        AppHost.settle(300);
+        assertTrue(bind.findViewById(R.id.submit).isEnabled());
+        assertTrue(sybero.integral_mall.MallHost.tap(bind.getWindow().getDecorView(), "提交"));
+        String sent = java.net.URLDecoder.decode(AppHost.awaitRequest("/mobile/api/merchant/edit.htm"), "UTF-8");
+        // Each merchant is looked for on its own, since the order they are sent in does not matter.
+        assertTrue(sent, sent.contains("\"countryId\":\"tm1\",\"type\":\"2\""));
+        assertTrue(sent, sent.contains("\"countryId\":\"tm2\",\"type\":\"2\""));
     }
 
     /** Lays a screen out as a 1080x1920 phone shows it. */
@@ -217,6 +228,19 @@
         AppHost.settle(300);
     }
 
+    /** The row of a laid out list that shows text: the first direct child with a visible view containing it. */
+    private static View row(android.view.ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        // Failing here names the missing row, where a null would only break the tap that follows.
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static void lay(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 1080x1920 whatever its content asks for, and
